The benefit rows always cycle through the same four fixed colors, so a screen that wants its own palette, or a different number of colors, cannot have one. Callers should be able to supply their own row colors, with today's four-color cycle kept as the default.

Right now the adapter has a public final `colors` array that is filled inline with four color resource ids. `onBindViewHolder` picks a row color with `colors[position % 4]`. The palette is part of the class, and the cycle length is hard-coded as the literal 4. Even a caller that swapped in a longer array would only ever get its first four entries. A shorter array would make position 3 index past the end.

I want to keep the existing one-argument constructor's signature as it is today, since ProductDetails builds the adapter with `new ProductBenefitAdapter(benefits)`. So I move the four ids into a private static default. The old constructor delegates to a new overload that also takes an `int[]` of color resource ids. The `colors` field keeps its name, type and visibility, but it is now assigned in the constructor. The overload copies the caller's array so later changes to it do not repaint rows unexpectedly. The default is cloned too, because each instance used to own its own array and mutating one must not leak into others.

The bind step has to stop assuming four colors. It uses `position % colors.length`, and the comment above it needs to say that, since it currently describes `position % 4`. A null or empty palette would otherwise cause a modulo by zero or a null dereference at bind time. In that case the overload falls back to the default palette rather than failing later.

With the default palette, position 5 still gives colors[1] under both the old and new lines, so the second and sixth rows match as before. With a two-color palette, position 5 gives colors[1] and position 4 gives colors[0], alternating every row. Under the old expression, position 2 would have read colors[2] and thrown. A test should pin down that the one-argument constructor keeps the four default ids in order, and that a two-entry palette alternates. It should also check that an empty array falls back to the defaults.

@@ -25,15 +25,29 @@
 
 public class ProductBenefitAdapter extends RecyclerView.Adapter<ProductBenefitAdapter.BenefitViewHolder> {
 
+    /**
+     * Palette used when the caller supplies none.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{R.color.product_benefit_First_Color,R.color.product_benefit_Second_Color,R.color.product_benefit_Third_Color,R.color.product_benefit_Fourth_Color};
+
     public List<Benefit> benefits;
     /**
      * These are color resource ids, not color values; onBindViewHolder resolves them with
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. Rows cycle through them in order.
      */
-    public final int[] colors = new int[]{R.color.product_benefit_First_Color,R.color.product_benefit_Second_Color,R.color.product_benefit_Third_Color,R.color.product_benefit_Fourth_Color};
+    public final int[] colors;
 
     public ProductBenefitAdapter(List<Benefit> benefits) {
+        this(benefits, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given color resource ids for the rows instead of the default four-color palette.
+     * A null or empty array falls back to the default palette.
+     */
+    public ProductBenefitAdapter(List<Benefit> benefits, int[] colors) {
         this.benefits = benefits;
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS.clone() : colors.clone();
     }
 
     @NonNull
@@ -47,9 +61,9 @@
     @Override
     public void onBindViewHolder(@NonNull BenefitViewHolder holder, int position) {
         holder.dotLineImage.setVisibility(View.GONE);
-        // position % 4 cycles through the palette: position 5 gives colors[1], so the second and
-        // sixth rows share a color.
-        int rowColor = ContextCompat.getColor(holder.text.getContext().getApplicationContext(), colors[position % 4]);
+        // position % colors.length cycles through the palette: with the default four colors,
+        // position 5 gives colors[1], so the second and sixth rows share a color.
+        int rowColor = ContextCompat.getColor(holder.text.getContext().getApplicationContext(), colors[position % colors.length]);
         holder.circleText.setBackgroundTintList(ColorStateList.valueOf(rowColor));
 
         // The label is "0" followed by the one-based position: position 0 shows "01", position 8
